Once a download ends, the success or failure notification can still be replaced. Progress reports may still arrive after the result, for example one queued on the download thread while the result is posted from elsewhere. Any such report with a new percent brings back the ongoing progress notification. The user cannot swipe it away, and it hides the result for good. A report that arrives before any download has started crashes instead.

Progress reported outside a running download should be ignored. The result stays on screen until the user clears it.

The notifier drives one notification slot through a download. `notifyStart` creates `mBuilder` with `setOngoing(true)` and an indeterminate bar. `notifyProgress` works out a percent and returns early when it equals `mLastPercent`. Otherwise it updates that same builder and posts it under `NOTIFICATION_ID`. `notifySuccess` and `notifyFailure` both go through `notifyResult`, which posts a fresh builder with `setAutoCancel(true)` and no ongoing flag under the same id.

The weakness is that the result does not end anything. After `notifyResult`, `mBuilder` still holds the ongoing progress builder, and `notifyProgress` still uses it. The only filter it applies is the same-percent check. So any progress report that arrives after the result, with a percent different from the last one posted, calls `mManager.notify(NOTIFICATION_ID, mBuilder.build())` again. That overwrites the dismissable result with the ongoing notification.

The calls to the notifier probably come from different places in the version manager. The download thread reports progress, and the result is likely posted when the download finishes or fails. That may happen on another thread or after the last chunk's callback has been queued. The methods are synchronized, but that only prevents interleaving; it does not order the calls. Nothing else posts to that id until another download starts, so the stale progress notification stays in the status bar until then and cannot be swiped away.

Here is a concrete case. `notifyStart` runs, and a report with max 5,000,000 and progress 4,950,000 posts 99%, so `mLastPercent` is 99. Then `notifySuccess` posts the result. A late report with progress 5,000,000 then arrives. Today the percent is 5,000,000 * 100 / 5,000,000 = 100, which differs from 99, so the ongoing notification with the 100% text replaces the success message. With the change, that late report finds no running download and returns, so the success notification stays. A failure at 40% behaves the same way. Today a trailing report at 41% would cover the failure notice; afterwards it is dropped.

The fix is to make the builder mean "a download is running". `notifyStart` already creates it. `notifyResult` will set `mBuilder` to null, and `notifyProgress` will return at once when `mBuilder` is null. I prefer this to a separate boolean because the builder is exactly what a progress update needs. Tying the two together means the state cannot say "running" without having a builder to update. I also considered having `notifyProgress` compare against the last posted result. That would need extra state and would still leave the builder reachable, so clearing it is simpler.

This also changes what happens before any start. Today the comment in `notifyProgress` says it needs `notifyStart` to have run first. If it has not, `mBuilder.setProgress` throws a `NullPointerException` on a null builder. With the guard, such a call is silently ignored, which fits the same rule: progress outside a running download has nothing to update. That comment becomes false and has to say instead that the builder was checked above. The class header comment should also state that the result ends the download and that later reports are dropped. The field gets a short comment explaining what null means.

`mLastPercent` does not need resetting in `notifyResult`. While `mBuilder` is null every report returns before the percent is compared, and `notifyStart` already resets it to -1 for the next download. A new download after a result still behaves as today: `notifyStart` builds a new builder, and the first report posts regardless of its percent. The callers all use the same four calls, which keep their signatures and, apart from the ignored late or early reports, their behaviour.

A test should cover several sequences against a notification manager. It should check that start, progress, success and then another progress leave the last posted notification as the auto-cancel result. Failure followed by progress should do the same. A progress call before any start should post nothing and not throw. Start, success, start again and then progress should post the progress notification as before.

@@ -1,8 +1,10 @@
 /*
  * Moves one notification slot through a download. notifyStart builds an ongoing, indeterminate
  * notification; notifyProgress reuses that builder to show a percentage bar; notifySuccess or
- * notifyFailure replaces it with a dismissable result. Every call uses NOTIFICATION_ID, so each
- * one overwrites the last. The single instance holds the application context, and its public
+ * notifyFailure replaces it with a dismissable result and ends the download, so a progress report
+ * arriving after the result, or before any start, is dropped instead of posted. Every call uses
+ * NOTIFICATION_ID, so each one overwrites the last. The single instance holds the application
+ * context, and its public
  * methods are synchronized, so calls from different threads don't interleave on mBuilder and
  * mLastPercent.
  */
@@ -28,6 +30,10 @@
 
     private final Context mContext;
     private final NotificationManager mManager;
+    /**
+     * The builder of the download in progress: set by notifyStart, cleared by notifyResult. Null
+     * means no download is running, so there is no progress notification to update.
+     */
     private NotificationCompat.Builder mBuilder;
     /**
      * -1 matches no real percent, so the first notifyProgress after notifyStart always posts.
@@ -69,6 +75,12 @@
      * Updated once per whole percent, as the download reports every few kilobytes.
      */
     public synchronized void notifyProgress(int max, int progress) {
+        // A report that arrives before notifyStart or after the result has been posted belongs to
+        // no running download; posting it would bring back the ongoing progress notification and
+        // hide the result the user still has to see.
+        if (mBuilder == null) {
+            return;
+        }
         // Long arithmetic keeps progress * 100 from overflowing past about 21 MB; e.g. max
         // 5,000,000 with progress 1,250,000 gives 25. An unknown size (max 0 or less) gives 0.
         int percent = max > 0 ? (int) (progress * 100L / max) : 0;
@@ -78,8 +90,8 @@
             return;
         }
         mLastPercent = percent;
-        // Needs notifyStart to have run first, since mBuilder is created there; when the size is
-        // unknown the bar stays indeterminate.
+        // mBuilder is the one notifyStart created, checked above; when the size is unknown the bar
+        // stays indeterminate.
         mBuilder.setProgress(100, percent, max <= 0)
                 .setContentText(mContext.getString(R.string.update_download_progress, percent));
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -94,6 +106,9 @@
     }
 
     private void notifyResult(int icon, int text) {
+        // The download is over: drop its builder so that a progress report still on its way is
+        // ignored rather than posted over the result.
+        mBuilder = null;
         // Uses a fresh builder rather than mBuilder, so the result has no progress bar, is not
         // ongoing and can be cleared by the user.
         mManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(mContext, CHANNEL_ID)
